Dragging the mix volume bar can affect the wrong sound. If the chosen item is not playing, the drag changes the volume of whichever player the previous drag used, or of the first slot. Pressing and releasing the bar without moving it also overwrites the item's saved volume with a leftover value.

A drag should only ever affect the item it was started on. An item that is not playing should still show the percentage and have its new volume saved on release, with every player left alone. A press that changes nothing should leave the saved volume as it was. Dragging a playing item should work as it does now.

The listener keeps its state in fields: the slot position in index, the map of the chosen item in mixMap, and the last computed volume. The activity registers one such listener on its volume seek bar, so the same object serves one drag after another. Whatever a drag fails to set is therefore inherited from the drag before it, and both faults come from that.

The first fault is in the search at the start of a drag. The loop walks six slots and assigns index only when a slot has a player, that player is playing, and the names match. If no slot qualifies, the loop simply ends and tracking is set to true anyway. Nothing records that the search came up empty, and index keeps its old value, which is 0 on a fresh listener. The catch block does not help, because finding no match throws nothing.

Take an item in slot 2 that is playing and is dragged to 80. Its player gets 0.8 and index is 2. Now an item that is not playing is chosen and dragged to 35. With the present lines the search finds nothing, index stays 2, and the player in slot 2 drops to 0.35 although the user never touched that item. The map of the second item receives "0.35" on release, which is right, so the only wrong part is the sound that changes. If the leftover slot has no player, the same gesture raises an exception on every progress change and shows the error toast in place of the percentage.

The second fault is in the release. onStopTrackingTouch writes the volume field to the map whenever tracking was on, but that field is only assigned in onProgressChanged. A press that does not move the value never reaches that method. After the drag to 80 above, pressing and releasing on an item whose map holds "0.35" replaces it with "0.8". On a listener that has not seen any change yet, the stored value becomes "0.0", and the item would probably come back silent the next time it is played, since the comment there says the stored string is later passed to setVolume.

For the search I want an explicit result for "not playing anywhere". Moving the loop into a small method, findPlayingSlot, that returns the position or NO_SLOT makes this natural: index is assigned at the start of every drag, match or no match, and cannot carry over. The conditions stay the same and are checked in the same order, so the first matching slot still wins. Exceptions inside the search still land in the catch of onStartTrackingTouch, which switches tracking off and shows the error toast.

The other obvious answer is to treat an empty search like a failed one and turn tracking off. I decide against it because it would take away something that works today: the new volume of an item that is not playing does reach its map on release. Keeping the drag alive and skipping only the call on the player preserves that. So in the second example the player in slot 2 stays at 0.8, the toast reads 35%, and the second item's map ends up with "0.35".

I also consider searching again on every progress change, which would follow a player that moves or stops during a drag. That would alter the case of a player that pauses halfway: today it still receives the new volume through the remembered slot, whereas a fresh search would skip it because it is no longer playing. One lookup per drag is enough for the problem at hand, and it leaves that case alone.

For the release I need to know whether the current drag produced a value at all. A boolean, volumeChanged, is cleared when the drag starts and set next to the assignment of volume. Seeding volume from the seek bar's own progress at the start is tempting, but then a mere press would still write something, and it would only be correct if the bar always matches the chosen item's stored value. That probably holds, but it would have to be checked in the activity, and not writing at all avoids the question. With the flag, the press on the item holding "0.35" leaves "0.35" in place.

Some behaviour I keep on purpose. The flag is set before the player is called, so if setVolume throws, the error toast appears and the value is still stored on release, as happens now. Changes are still accepted regardless of fromUser. The stored form remains String.valueOf of the float under the key "volume", so whatever reads the map afterwards gets the same kind of string.

The comments need to follow. The header says that starting a drag finds the item's slot and that releasing stores the volume, and neither is unconditional any more. The remark about the six slots belongs with the number itself, which becomes SLOT_COUNT. The remark in onProgressChanged that any change is applied should speak of the drag's volume, since there may be no player to apply it to.

A test should pin down four things. A drag on a playing item sets that player and stores the value. A drag on an item that is not playing, made straight after one in slot 2, leaves slot 2 untouched and still stores its own value. A press and release with no progress change leaves the map as it was, both on a fresh listener and after an earlier drag. Finally, a search that throws must still lead to the rest of the drag being ignored.

@@ -1,9 +1,10 @@
 /*
  * Seek bar handler that sets the volume of the mix item chosen through playingImage. Starting a
- * drag finds that item's slot, the playing player whose data has the same "name". Each progress
- * change applies progress / 100 to that player and shows the percentage as a toast. Releasing
- * stores the volume back in the item's map as a string. A failed lookup turns tracking off, so the
- * rest of that drag is ignored.
+ * drag looks for that item's slot, the playing player whose data has the same "name". Each progress
+ * change applies progress / 100 to that player, if there is one, and shows the percentage as a
+ * toast. An item that is not playing has no slot, so its drag leaves every player alone. Releasing
+ * stores the volume back in the item's map as a string, unless the drag never changed it. A lookup
+ * that throws turns tracking off, so the rest of that drag is ignored.
  */
 package com.garberia.hypnotherapist.mix;
 
@@ -16,6 +17,12 @@
 
 class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Number of slots that are searched, matching the six-item mix limit. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Value of index when the chosen item is not playing in any slot. */
+    private static final int NO_SLOT = -1;
+
     final ChangeMixActivity activity;
 
     /**
@@ -26,11 +33,16 @@
 
     private ChangeMixActivity.ItemHolder holder;
 
-    private int index;
+    /** Slot of the item being dragged, or NO_SLOT. Looked up anew at the start of every drag. */
+    private int index = NO_SLOT;
 
     private HashMap<String, String> mixMap;
 
+    /** Last volume of the current drag, meaningful only while volumeChanged is true. */
     private float volume;
+
+    /** True once the current drag has reported a progress change. */
+    private boolean volumeChanged;
 
     VolumeSeekBarListener(ChangeMixActivity activity) {
         this.activity = activity;
@@ -43,6 +55,10 @@
             return;
         }
         tracking = false;
+        if (!volumeChanged) {
+            // Pressed and released without a change: volume is left over from an earlier drag.
+            return;
+        }
         // Stored with String.valueOf, so 0.35 becomes "0.35", the string that
         // MixSelectClickListener later passes to setVolume.
         mixMap.remove("volume");
@@ -55,19 +71,9 @@
             holder = (ChangeMixActivity.ItemHolder) this.activity.playingImage.getTag();
             mixMap = holder.getData();
 
-            // Six slots are checked, matching the six-item mix limit, and a slot only matches if
-            // its player exists and is playing.
-            for (int i = 0; i < 6; i++) {
-                if (this.activity.slots[i].player != null) {
-                    if (this.activity.slots[i].player.isPlaying()) {
-                        if (this.activity.slots[i].getData().get("name")
-                                .equals(mixMap.get("name"))) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            // NO_SLOT is no error: the drag then only changes the item's stored volume.
+            index = findPlayingSlot();
+            volumeChanged = false;
             tracking = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,16 +83,35 @@
 
     }
 
+    /**
+     * Returns the first slot that is playing the item in mixMap, or NO_SLOT if there is none. A
+     * slot only matches if its player exists and is playing.
+     */
+    private int findPlayingSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (this.activity.slots[i].player != null
+                    && this.activity.slots[i].player.isPlaying()
+                    && this.activity.slots[i].getData().get("name")
+                            .equals(mixMap.get("name"))) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (tracking) {
             // Progress 35 becomes 0.35. fromUser is not checked, so any change made while tracking
-            // is applied.
+            // is taken as the drag's volume.
             volume = (float) progress / (float) 100;
+            volumeChanged = true;
 
             Log.v("onProgressChanged", "volume::" + volume);
             try {
-                this.activity.slots[index].player.setVolume(volume);
+                if (index != NO_SLOT) {
+                    this.activity.slots[index].player.setVolume(volume);
+                }
                 this.activity.showToast(new StringBuilder(String.valueOf(progress)).append("%").toString());
             } catch (Exception e) {
                 e.printStackTrace();
